The element dispatch in TripPointRequestSerializer's deserialize is buried in three nested if/else levels, with the time branch ahead of the location branch. serialize also wraps the same encoder in two variables. Both should read plainly, with the same wire format and errors.

In deserialize, the loop tests `decodeElementIndex != -1`, then `!= 0`, then `!= 1`. The end-of-structure case lands in the outermost else. The unknown-index throw sits at the top of the innermost branch. Index 1 (time) comes before index 0 (location), the reverse of the descriptor order. The negated tests make it hard to see which index goes with which element. Adding a third element would mean nesting another level. In serialize, `beginStructure` is cast to `CompositeEncoder` and kept as `compositeEncoderImpl`, but it is already declared as `CompositeEncoder`. The cast does nothing, and the one encoder now goes by two names: one for the element writes and another for `endStructure`.

I want a single switch over `decodeElementIndex`, with cases -1, 0 and 1 in descriptor order and `default` throwing `UnknownFieldException`. That is the usual shape for this dispatch. It also keeps each index next to the serializer and bit it uses. I am keeping the `reading` flag rather than a labelled break, because the flag already stands in the method and a `break` in a case only leaves the switch. In serialize, one local holding the result of `encoder.beginStructure` is enough.

Behaviour has to stay the same. The old chain checks -1 first and throws only when the index is neither 0 nor 1. A switch gives exactly that mapping. Example: elements in the order time then location give index 1, then 0, then -1. Today the mask becomes 2 and then 3 before the loop ends. The switch gives the same sequence. An index of 2 throws `UnknownFieldException(2)` under both. A repeated time element still overwrites `timestamp` and ORs in 2 again. So input with only time still ends with i = 2, and the constructor probably still rejects it. Serialize keeps writing element 0 through `NamedLocationSerializer.INSTANCE` and element 1 through `InstantIso8601Serializer.INSTANCE`. It then ends the structure on the same encoder, so the output does not change. The existing comments move with their branches and stay accurate.

A round-trip test should cover four cases. Both elements in either order should yield the same request. A missing location should still fail through the mask check. An unexpected index should still raise `UnknownFieldException`.

@@ -47,12 +47,11 @@
         Intrinsics.checkNotNullParameter(tripPointRequest, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        CompositeEncoder compositeEncoderImpl = (CompositeEncoder) beginStructure;
         // The location goes through NamedLocationSerializer, which handles the NamedLocation kinds.
-        compositeEncoderImpl.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NamedLocationSerializer.INSTANCE, tripPointRequest.location);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NamedLocationSerializer.INSTANCE, tripPointRequest.location);
         // As ISO-8601 text the time keeps sub-millisecond parts, unlike the parcel path, which
         // uses epoch milliseconds.
-        compositeEncoderImpl.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, InstantIso8601Serializer.INSTANCE, tripPointRequest.time);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, InstantIso8601Serializer.INSTANCE, tripPointRequest.time);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -76,23 +75,24 @@
             // -1 ends the loop; 0 is location, 1 is time, and any other index raises
             // UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    namedLocation = (NamedLocation) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NamedLocationSerializer.INSTANCE, namedLocation);
+                    // Bit 1 marks location. Example: input with both elements gives i = 3; with
+                    // only time, i = 2 and the constructor throws.
+                    i |= 1;
+                    break;
+                case 1:
                     // Bit 2 marks time; a repeated time element overwrites the variable and sets
                     // the same bit again.
                     timestamp = (Instant) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, InstantIso8601Serializer.INSTANCE, timestamp);
                     i |= 2;
-                } else {
-                    namedLocation = (NamedLocation) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NamedLocationSerializer.INSTANCE, namedLocation);
-                    // Bit 1 marks location. Example: input with both elements gives i = 3; with
-                    // only time, i = 2 and the constructor throws.
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
